The upgrade check treats any difference between the server's latest version and the installed client version as a reason to update. A server that reports an older version than the one installed, for example during a rollback, makes the about screen offer a "downgrade" as if it were an upgrade. Versions that differ only in form, such as 1.0 and 1.0.0, also trigger a prompt. The check should report an update only when the server's version is really newer, segment by segment. Callers that do want any differing version treated as an update should be able to switch that behaviour back on.

Today `checkUpdate` runs the request and, once the parsed `Upgrade` reports "correct", sets `needUpdate = !Build.CLIENT_VERSION.equals(upgrade.getLatestVersion())`. That is a plain string inequality. It answers whether the versions differ, not whether the server's version is ahead. The about screen uses `hasNeedUpdate()` together with a non-null `getUpgradeInfo()` to decide whether to offer an upgrade. Any version the server sends that is not character-for-character equal to the installed one therefore turns into an upgrade offer.

Two cases show the gap. With CLIENT_VERSION "1.2" and a latest version of "1.1", the present code sets needUpdate to true and the user is pushed towards an older build. With CLIENT_VERSION "1.0" and a latest version of "1.0.0", it also sets true, although both name the same release. One case the string test gets right by luck is "1.9" against "1.10": the strings differ, so it says true, and that answer is also correct numerically.

What I want is a numeric comparison of dotted versions. I split both strings on ".", walk the longer of the two arrays, and treat a missing segment as 0, so "1.0" and "1.0.0" compare equal. Each segment is read from its leading digits, so "0-beta" counts as 0. The first unequal segment decides the order. `needUpdate` becomes true only when the client compares lower than the server. Under the new lines, "1.2" against "1.1" gives false, "1.0" against "1.0.0" gives false, "1.0" against "1.1" gives true, and "1.9" against "1.10" gives true because 9 is less than 10. Equal versions still give false, as the existing comment promises.

Not every version string the server might send can be compared this way. A segment that starts with a non-digit, an empty segment such as the one in "1..2", or a run of digits too long for an int all make `Integer.parseInt` throw `NumberFormatException`. In those cases I would rather keep today's behaviour than guess. The comparison throws, `checkUpdate` catches it, logs the pair under the existing "checkUpdate" log tag, and falls back to the old inequality test. A null latest version also takes the old path, because `equals(null)` has always answered false and so produced true. Keeping that avoids a new NullPointerException in a place that never threw one. A null `Build.CLIENT_VERSION` threw before and still throws. I do not try to cover it, since it would be a broken build, not a server reply.

For the option, I add a `setAllowDowngrade(boolean)` setter and a matching getter. It defaults to false, and when true it restores the plain "differs" rule. A server that deliberately rolls clients back still has a way to be honoured, and that choice stays with the caller instead of being the silent default. I considered keeping string inequality and only special-casing trailing ".0" segments. That would still offer downgrades, which is the main harm, so a real ordering is the better fit. I also considered handing the decision to the `Upgrade` entity. But the decision compares against `Build.CLIENT_VERSION`, which this helper already owns, so it belongs here.

The comparison lives in a package-visible static `compareVersions(String, String)` with a small private `parseSegment` helper. A test in the same package can call it directly without a network request. It returns -1, 0 or 1 and has no dependency on `Build`.

The class header and the comment in `checkUpdate` both say that needUpdate follows a mere difference from `Build.CLIENT_VERSION`. They become false once the rule changes, so I rewrite both to describe the newer-than rule, the fallback, and the option. The header's statement that `upgrade` and `needUpdate` keep their last values after a non-ok reply stays true. The condition `upgrade != null && "correct".equals(upgrade.valueStatus)` is unchanged, so a reply that is not ok still leaves both fields as they were.

Nothing about the request changes. `getParamsMap`, the digest, `setParams` and `paseResponse` are untouched, so the server sees exactly the same parameters. `hasNeedUpdate()` and `getUpgradeInfo()` keep their signatures. The about screen compiles as before and now simply gets false where it used to get a spurious true.

A test should pin down these cases: "1.0" vs "1.1" gives -1, "1.1" vs "1.0" gives 1, "1.0" vs "1.0.0" gives 0, "1.9" vs "1.10" gives -1, "2.0-beta" vs "2.0" gives 0, and "1..2" or "abc" throws NumberFormatException. At the `checkUpdate` level it should confirm that with the option on, an older latest version sets needUpdate, and with it off, it does not.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer client version. Each request sends device and client fields, together with a
  * digest over them, as UTF-8 URL-encoded parameters to the upgrade URL. A reply with status "ok"
- * fills an Upgrade from update_datas. checkUpdate then sets needUpdate when the latest version
- * differs from Build.CLIENT_VERSION. The upgrade and needUpdate fields keep their last values when
+ * fills an Upgrade from update_datas. checkUpdate then sets needUpdate when the latest version is
+ * newer than Build.CLIENT_VERSION, comparing dotted numeric segments; versions that cannot be read
+ * as numbers fall back to a plain "differs" test, and setAllowDowngrade(true) makes any differing
+ * version count as an update. The upgrade and needUpdate fields keep their last values when
  * a later reply is not ok.
  */
 package com.taobao.mobile.taoaddictive.webrpc;
@@ -38,6 +40,7 @@
 	UpgradeApiProperty apiProperty;
 	Upgrade upgrade;
 	private boolean needUpdate;
+	private boolean allowDowngrade;
 	
 	public UpgradeCheckConnHelper(Context context) {
 		super(context);
@@ -48,10 +51,21 @@
 		apiProperty.setRetryTimes(3);
 		doRequest();
 		// needUpdate changes only when the parsed upgrade reports "correct"; for example,
-		// CLIENT_VERSION 1.0 against a latest version of 1.1 sets it true, and equal versions set
-		// it false.
+		// CLIENT_VERSION 1.0 against a latest version of 1.1 sets it true, while equal versions
+		// (including 1.0 against 1.0.0) and an older latest version such as 0.9 set it false,
+		// unless downgrades are allowed.
 		if(upgrade != null && "correct".equals(upgrade.valueStatus)){
-			needUpdate = !Build.CLIENT_VERSION.equals(upgrade.getLatestVersion());
+			String latest = upgrade.getLatestVersion();
+			if(allowDowngrade || latest == null){
+				needUpdate = !Build.CLIENT_VERSION.equals(latest);
+			}else{
+				try{
+					needUpdate = compareVersions(Build.CLIENT_VERSION, latest) < 0;
+				}catch(NumberFormatException e){
+					Log.d("checkUpdate", "version not comparable >>> " + Build.CLIENT_VERSION + " / " + latest);
+					needUpdate = !Build.CLIENT_VERSION.equals(latest);
+				}
+			}
 		}
 		
 		return getResponseStatus();
@@ -61,8 +75,45 @@
 		return needUpdate;
 	}
 	
+	/**
+	 * 为true时，任何与当前版本不同的最新版本都视为需要更新（包括降级）
+	 */
+	public void setAllowDowngrade(boolean allowDowngrade){
+		this.allowDowngrade = allowDowngrade;
+	}
+	
+	public boolean isAllowDowngrade(){
+		return allowDowngrade;
+	}
+	
 	public Upgrade getUpgradeInfo(){
 		return upgrade;
+	}
+	
+	/**
+	 * 按"."分段逐段比较版本号，缺少的段视为0；a较旧返回-1，相同返回0，较新返回1。
+	 * 某段不以数字开头时抛出NumberFormatException。
+	 */
+	static int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			int va = i < pa.length ? parseSegment(pa[i]) : 0;
+			int vb = i < pb.length ? parseSegment(pb[i]) : 0;
+			if(va != vb){
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int parseSegment(String s){
+		int end = 0;
+		while(end < s.length() && Character.isDigit(s.charAt(end))){
+			end++;
+		}
+		return Integer.parseInt(s.substring(0, end));
 	}
 
 
